Deleting an address from the list can hit the wrong entry. If the list changes while the confirmation is open, or while another delete is still running, the address or row at the old position goes instead of the one the user chose, and the screen can crash. The delete must always apply to the chosen address. If that address is no longer in the list on confirmation, delete nothing and tell the user. When a finished delete cannot be matched to an address, reload the list from page one. The add button must also reappear once a delete brings the list below 20 rows.

The delete flow carries a row position from the tap to the end of the request, and trusts it at every step. The dialog callback calls deleteAddress with the position from the tap, deleteAddress reads mAdapter.getItem(position) at confirmation time, and removeAddressAt later drops whatever row sits at the position that selectedId emits. A position only describes the list at one moment, and this list changes: successful deletes shrink it, and a reported operation reloads the current page.

The worst case is the dialog. Suppose the user taps delete on address A at position 0, and a reload puts a new address X at position 0 while the dialog is open. On confirmation the present code evaluates getItem(0), gets X and sends the addressId of X. The default address check ran against A, so X is not checked either. With the new code the callback passes item, which is still A, and deleteAddress looks for A by addressId. If A is now at position 1, the request carries the id of A and position 1.

The second case needs no reload. Take rows A, B, C, D, E, and delete B at position 1 and then D at position 3 before either request finishes. When 1 arrives, B goes and the rows are A, C, D, E. When 3 arrives, the present code removes E, so the deleted D stays on screen and a valid address vanishes. If the second delete is E at position 4, data.removeAt(4) runs on a list of four rows and throws. Under the new code, 3 leads to the remembered address D, which is found at position 2, and E at position 4 is found at position 3.

So the address has to be the identity, and the position should be computed only when it is needed. The cleanest design would have selectedId emit the addressId, but that changes the view model, whose other users I would have to check. The position sent with the request probably comes back on selectedId unchanged, since removeAddressAt already relies on that. I therefore keep the call to setDefaultAddress as it is and remember in the activity which address was sent with which position. If the assumption about the returned position is wrong, the unmatched case below still leaves a correct list.

A plain map from position to address is tempting, but positions can repeat. Delete B at position 1 and D at position 3, and let B finish first. D moves to 2 and E moves to 3, so deleting E now sends 3 while the request for D, also sent with 3, is still open. A map would overwrite D with E, and the answer for D would remove the row of E even if the delete of E then failed. I keep a list of pairs instead, and use a match only when exactly one pending entry has that position.

When there is no match, or more than one, the activity cannot tell which address is gone. It then discards the entries for that position and reloads from page one through onRefreshEvent. This costs the user the scroll position, but it never removes a row on a guess. It also covers a recreated activity: the view model probably survives and may deliver its last selectedId value to the new observer, while the new activity has no pending entries. Today that value would be applied to an adapter that may still be empty, where removeAt throws.

A failed request probably emits nothing on selectedId, so its entry stays in the list. A retry of the same address first drops its earlier entry, so the retry is matched normally. If a different address is later sent with the same position, the stale entry makes the match ambiguous, and the result is a reload followed by a clean state for that position. That is acceptable for a rare case and needs no error callback.

An address can also be missing when it is looked up. On confirmation this means that the loaded rows no longer contain it, so I send nothing, show a toast asking the user to choose again, and skip the delete analytics event, because no delete happens. After a finished request a missing row needs no removal, because a reload has already taken it out.

The add button has a related gap. Its visibility is set only when listData emits, while the local removal calls just removeAt and notifyItemRemoved. With 20 rows the button is hidden, and after one delete the adapter holds 19 rows but the button stays hidden until the next listData emission. I call updateAddButtonVisibility after the removal as well. The function already counts mAdapter.data and ignores its list argument, so I drop that argument instead of inventing a value for the new call.

Tests should pin down the A to E sequence with both answers outstanding, including the variant with D and E sharing position 3, which must end in a page one load. They should also reorder the list behind an open dialog and check the addressId that is sent, then remove the address behind the dialog and check that setDefaultAddress is not called. A last case goes from 20 rows to 19 and expects tvAddNewAddress to be visible.

@@ -42,39 +42,63 @@
      */
     private lateinit var mAdapter: AddressListAdapter
 
+    /**
+     * Addresses whose delete request was sent, each with the position sent along with it.
+     * The row may have moved by the time selectedId emits that position.
+     */
+    private val pendingDeletes = mutableListOf<Pair<Int, AddressBean>>()
+
     private val addressViewModel: AddressViewModel
         get() = viewModelLazy
 
     /**
-     * The list argument is not read and the count comes from the adapter: with 19 rows the button
-     * shows, and with 20 it is hidden.
-     */
-    private fun updateAddButtonVisibility(list: List<AddressBean>?) {
-        //页面刷新后，获取到列表数据，如果达到20条则不可见
+     * The count comes from the adapter: with 19 rows the button shows, and with 20 it is hidden.
+     */
+    private fun updateAddButtonVisibility() {
+        //页面刷新或删除地址后，如果列表达到20条则不可见
         val showAddBtn = mAdapter.data.size < 20
         tvAddNewAddress.visibility = if (showAddBtn) View.VISIBLE else View.GONE
     }
 
     /**
-     * Drops the row locally and animates only that position, without reloading the page.
-     */
-    private fun removeAddressAt(position: Int) {
-        val data = mAdapter.data
-        data.removeAt(position)
-        //通知删除
-        mAdapter.notifyItemRemoved(position)
+     * Current position of the address among the loaded rows, or -1 when it is not there.
+     */
+    private fun findAddressPosition(address: AddressBean): Int {
+        return mAdapter.data.indexOfFirst { it.addressId == address.addressId }
+    }
+
+    /**
+     * Drops the row of the address that was sent with requestPosition and animates only that row.
+     * When it is not clear which address that was, the list is reloaded from page one instead.
+     */
+    private fun removeDeletedAddress(requestPosition: Int) {
+        val candidates = pendingDeletes.filter { it.first == requestPosition }
+        pendingDeletes.removeAll { it.first == requestPosition }
+        val address = candidates.singleOrNull()?.second
+        if (address == null) {
+            onRefreshEvent(null)
+            return
+        }
+        val position = findAddressPosition(address)
+        // A reload may already have taken the row out.
+        if (position >= 0) {
+            mAdapter.data.removeAt(position)
+            //通知删除
+            mAdapter.notifyItemRemoved(position)
+        }
+        updateAddButtonVisibility()
     }
 
     override fun initListener() {
         super.initListener()
         // Read once here, so onItemChildClick sees the caller's choice for the life of the screen.
         isChooseMode = intent.getBooleanExtra("key_is_choose_data", false)
-        addressViewModel.listData.observe(this) { list ->
-            updateAddButtonVisibility(list)
-        }
-        //移除对应位置的地址
-        addressViewModel.selectedId.observe(this, { position ->
-            removeAddressAt(position)
+        addressViewModel.listData.observe(this) {
+            updateAddButtonVisibility()
+        }
+        //移除已删除的地址
+        addressViewModel.selectedId.observe(this, { requestPosition ->
+            removeDeletedAddress(requestPosition)
         })
 
         // After a reported operation, the current page is reloaded, not page one.
@@ -121,10 +145,10 @@
                 if (item.defaultFlag()) {
                     ToastHelper.showToast("默认地址不可删除，请检查后重试")
                 } else {
-                    // The dialog callback hands deleteAddress the row position and a View, which
-                    // deleteAddress does not use.
+                    // The callback keeps the address itself, because the list may change while the
+                    // dialog is open.
                     val simpleMessageDialog = SimpleMessageDialog("确认删除？") {
-                        deleteAddress(position, it)
+                        deleteAddress(item)
                     }
                     simpleMessageDialog.show(supportFragmentManager, "")
                 }
@@ -147,11 +171,19 @@
         addressViewModel.loadPage(pageNum)
     }
 
-    private fun deleteAddress(position: Int, v: View) {
+    private fun deleteAddress(address: AddressBean) {
+        val position = findAddressPosition(address)
+        if (position < 0) {
+            ToastHelper.showToast("地址列表已更新，请重新选择")
+            return
+        }
         AnalyticsEvents.trackCompleteAddress("delete")
-        // Sends the row's addressId together with its position; a position emitted on selectedId
-        // is what removes a row.
-        addressViewModel.setDefaultAddress(mAdapter.getItem(position).addressId, position)
+        // A retry replaces the entry of an earlier attempt for the same address.
+        pendingDeletes.removeAll { it.second.addressId == address.addressId }
+        pendingDeletes.add(position to address)
+        // Sends the addressId together with the row's current position; a position emitted on
+        // selectedId is matched against pendingDeletes to remove the row.
+        addressViewModel.setDefaultAddress(address.addressId, position)
     }
 
     /**
